The EPG guide draws every channel row alike, so a viewer cannot tell from the list which channel is selected. The selected channel's row should stand out, for screen readers too, and the mark should move when another channel is tapped. Group labels never carry it.

A channel row gets its text, a normal typeface and a click listener in onBindViewHolder, and nothing there depends on the selection. The information is available, because the click listener already asks presenter.isSamePositionSelected(at) in order to ignore a tap on the current channel. The adapter just never uses that answer for drawing. A tap also triggers no redraw from the adapter itself, so binding the state alone would leave the old row marked until something else refreshes the list.

I ask the presenter at bind time instead of keeping a selected position in the adapter. A second copy could drift from the presenter's, for example if it declines a selection or picks the starting channel itself. The mark is a translucent white background together with isSelected, which gives accessibility services the same state. Bold type would be a poor choice, since group labels already use it. I set the mark before the when, so every reused row is reset whatever item it now shows. The comment on items says other item types bind nothing, which stops being exact, so it needs rewording: such a row keeps its text but not the mark.

Take the items as a group label at 0, channel A at 1 and channel B at 2, with A selected. Today A and B look the same before and after a tap on B. With the change, row 1 has the 0x33 alpha background at first. After the tap, assuming the presenter then reports 2 as selected, row 2 has it and row 1 is transparent. Row 0 is never marked, even if the presenter answered true for position 0, because the item must be a CategoryLiveChannel. A tap on the selected channel still does nothing.

After selectChannel I redraw the whole list, because both the old and the new row change and the listener only knows the new position. This relies on selectChannel updating the selection before it returns, which is probable but has to be checked in the presenter. The same goes for a channel that the presenter selects without a tap: its row is marked at the next bind. A test should pin down that exactly one row is selected, that a tap moves the mark, and that a row reused for a group label loses it.

@@ -235,9 +235,13 @@
     private inner class GuideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The rows are mixed: Category gives a group label and CategoryLiveChannel gives a
-         * channel. Items of any other type bind nothing, so the reused row keeps its old text.
+         * channel. Items of any other type set no text, so the reused row keeps its old text, but
+         * not the mark of the selected channel.
          */
         var items: List<Any> = emptyList()
+
+        /** A translucent white behind the selected channel, on which the white text stays readable. */
+        private val selectedBackground = Color.argb(0x33, 0xFF, 0xFF, 0xFF)
 
         override fun getItemCount() = items.size
 
@@ -250,6 +254,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView as TextView
+            // Both are set for every row, so that a reused row does not keep an old mark. isSelected
+            // tells accessibility services what the background shows.
+            val selected = items[position] is CategoryLiveChannel && presenter.isSamePositionSelected(position)
+            row.isSelected = selected
+            row.setBackgroundColor(if (selected) selectedBackground else Color.TRANSPARENT)
             when (val item = items[position]) {
                 is Category -> {
                     row.text = item.label
@@ -270,7 +279,11 @@
                         // The position is read when the click happens, and a tap on the channel
                         // already selected does nothing.
                         val at = holder.bindingAdapterPosition
-                        if (!presenter.isSamePositionSelected(at)) presenter.selectChannel(item, at)
+                        if (!presenter.isSamePositionSelected(at)) {
+                            presenter.selectChannel(item, at)
+                            // The mark leaves one row and enters another, so the rows are redrawn.
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
